Native express ads can set an active (action) text, but not its color. Title, subtitle and flip text colors can all be set, so the action text cannot be styled to match, which stands out in dark mode. Callers need a way to set this color through the builder, and it should reach the consumer with the other ext options.

Today the setting has two options with no getter of their own, imageRadius and activeText. They travel to the consumer only inside the JSON string that getExt builds, under the keys image_radius and active_text. Every other piece of text the ad shows has a color option (titleTextColor, subTitleTextColor, flipTextColor), but the active text has none. A caller who enables darkMode or picks custom title colors has no way to make the action text match. The gap sits in this class: the builder offers no setter and getExt writes no key.

I plan to follow the existing activeText path rather than add a getter. A getter would mean widening INativeExpressSetting, which other code implements and reads. The ext string already exists to carry extras like this. So the new value gets a field in the class and in the Builder, a copy in the constructor, a Builder setter, and one more put in getExt under active_text_color. The constructor comment says a field added to both classes must also be copied there, or it silently keeps its Java default, so the copy line is required. The header comment's count of copied options goes from seventeen to eighteen. The getExt comment that says both keys are in place becomes "every key".

The main edge case is the unset value. The getExt comment already notes that org.json drops a key whose value is put as null. So when the color is never set, the ext string stays exactly as it is now. With nothing set it is still {"image_radius":0}. With radius 8 and active text Open it is still {"image_radius":8,"active_text":"Open"}. Existing callers see no difference. The consumer probably has to learn the new key before the color takes effect, and that still has to be checked on its side. The color is stored as given, in the same String form as the other color setters, with no parsing.

Adding setActiveTextColor("#FFFFFF") to radius 8 and text Open yields a string such as {"image_radius":8,"active_text":"Open","active_text_color":"#FFFFFF"}. A test should cover both cases: the key appears with the exact value when set, and is absent when not set, with the other two keys unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gathers display options for native express ads and exposes them through INativeExpressSetting:
  * ad sense id, accepted view size, flags for auto request, close button, dark mode and no-picture
- * mode, title, subtitle and flip text styling, a flip interval, an image radius and an active
- * text. The nested Builder collects the options, and build() copies all seventeen into the
- * instance. Most options have a direct getter, but image radius and active text are serialized on
- * demand into a JSON ext string by getExt.
+ * mode, title, subtitle and flip text styling, a flip interval, an image radius, an active text
+ * and its color. The nested Builder collects the options, and build() copies all eighteen into
+ * the instance. Most options have a direct getter, but image radius, active text and active text
+ * color are serialized on demand into a JSON ext string by getExt.
  */
 package com.zalbevan.shell.sdk.setting;
 
@@ -30,11 +30,12 @@
     private int flipTextSize;
     private long flipInterval;
     /**
-     * imageRadius and activeText have no getters of their own and reach callers only inside
-     * getExt.
+     * imageRadius, activeText and activeTextColor have no getters of their own and reach callers
+     * only inside getExt.
      */
     private int imageRadius;
     private String activeText;
+    private String activeTextColor;
 
     /**
      * Copies every builder field. A field added to both classes must also be copied here;
@@ -58,6 +59,7 @@
         this.flipInterval = builder.flipInterval;
         this.imageRadius = builder.imageRadius;
         this.activeText = builder.activeText;
+        this.activeTextColor = builder.activeTextColor;
     }
 
     @Override
@@ -84,12 +86,13 @@
     @Override
     public String getExt() {
         // Stays empty if JSON building throws, so a caller gets an empty string rather than
-        // partial JSON. ext is replaced only after both keys are in place.
+        // partial JSON. ext is replaced only after every key is in place.
         String ext = "";
         try {
             JSONObject extObject = new JSONObject();
             extObject.put("image_radius", this.imageRadius);
             extObject.put("active_text", this.activeText);
+            extObject.put("active_text_color", this.activeTextColor);
             ext = extObject.toString();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -178,6 +181,7 @@
         private long flipInterval;
         private int imageRadius;
         private String activeText;
+        private String activeTextColor;
 
         public NativeExpressSetting build() {
             return new NativeExpressSetting(this);
@@ -188,6 +192,15 @@
          */
         public Builder setActiveText(String text) {
             activeText = text;
+            return this;
+        }
+
+        /**
+         * Reaches the consumer only as active_text_color in getExt; a null value leaves the key
+         * out. Stored as given, like the other color setters.
+         */
+        public Builder setActiveTextColor(String color) {
+            activeTextColor = color;
             return this;
         }
 
